When a pay job ends, the completion handler speaks the payment info whenever the helper holds a payment list, even if the job ended with an error. A screen that shows its own error message, or that should stay silent, cannot prevent this. Whoever creates the handler should be able to choose between speaking every time, speaking only when the job ended without an error, and never speaking. Hearing payment details read out after a failed payment is misleading. Existing callers must keep today's behaviour without changing anything, and everything else done on completion should stay as it is.

The handler receives a Throwable that is null when the job ended without an error. By the time it reaches the speech step, it has already called logPaymentResult with the throwable's message or null. So the outcome is at hand, and the second log call uses it. The speech step ignores it.

The cause is the condition around speakPaymentInfo. It tests only that listResponse is not null, which says whether there is something to read out, not whether reading it out suits the way the job ended. The constructor takes seven arguments and none of them says whether to speak, so a caller has no say either. The only lever left would be to make the helper's paymentListResponse null beforehand. That is a poor lever, because the helper is a shared object and other code probably reads that field for its own purposes.

I want the choice to be made when the handler is created. The creator knows what kind of screen it serves, but it cannot yet know how the job will end, so it has to state a rule and leave the handler to apply that rule to the throwable. Three rules cover the need: speak always, speak unless the job failed, and never speak. A nested enum called SpeechMode expresses them as ALWAYS, UNLESS_FAILED and NEVER.

A boolean is the obvious smaller option, but it holds only two of the three rules, and a bare true or false at the end of an already long argument list says little to a reader. A function from Throwable to boolean would be more flexible, and the constructor already accepts a Function0 for completion. It would, however, push the meaning of failure out to every caller, and each could draw the line differently. Named rules keep that decision in one place.

Simply staying silent on every failure would be shorter still, but it would change what existing screens do. Some of them may rely on the speech after an error, for instance for users who listen rather than read. I therefore keep the seven-argument constructor with its exact signature and let it delegate to a new eight-argument one with ALWAYS. Present callers compile as before and get the same speech as before. The mode goes last, so the order of the familiar arguments is the same in both constructors.

Take a helper that holds a payment list and a throwable that is null. Today the condition is true and speakPaymentInfo runs. With the new condition, ALWAYS and UNLESS_FAILED both still speak, and NEVER does not. Now take the same helper with new IllegalStateException("timeout"). Today speakPaymentInfo runs just the same, although "timeout" has just gone to logPaymentResult as the error. With the new condition, ALWAYS speaks, while UNLESS_FAILED and NEVER stay silent. If the helper holds no list, nothing is spoken today, and nothing will be spoken under any mode, because the null test on listResponse stays and comes first.

Failure here means any non-null throwable. If the job is a coroutine job, which the trace label suggests but which I would still confirm, a cancelled job probably arrives with a cancellation exception and so counts as failed under UNLESS_FAILED. I think that is right: a user who backs out of a payment does not want its details read aloud afterwards. The comment on the enum constant says that cancellation with a throwable is included, so nobody has to work it out from the code.

I put the rule in a small private method, shouldSpeak, that takes the throwable and switches on the mode. The condition in accept then reads as two plain questions: is there a list, and does the mode allow speech. The default branch of the switch returns true, which covers ALWAYS. TraceLogger.end stays outside the condition, so the trace section is closed whether or not anything is spoken.

The mode must not be null. A null would only surface in the switch, late in completion and only when a list is present, so the comment on the new constructor states the requirement. I don't want to map null quietly to one of the modes, since that would hide a caller's mistake behind behaviour that looks deliberate. Callers that have no preference have the shorter constructor.

Two comments stop being true once the mode exists. The header says the payment info is spoken when a payment list is present, and the comment above the condition says that speech runs only when the helper already holds a list response. Both need to mention the mode. The header's statements about the log calls, with "-1" as the code and the throwable's message as the error, still hold and only need rewrapping.

A test should pin down the six combinations of mode and null or non-null throwable with a list present, plus one case without a list under ALWAYS. It should also build a handler through the seven-argument constructor, complete it with an exception and check that speech still happens, since that is the promise to existing callers. Finally, a case with NEVER should check that the completion callback still runs and both log calls are still made, so that the option is shown to affect speech and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Runs with a Throwable that may be null. It hides the loading view, shows a toast with no message
  * and calls the completion callback. It then logs the outcome twice and, when a payment list is
- * present, speaks the payment info. Both log calls record "-1" as the code and the throwable's
- * message, if any, as the error. The method id and type name come from paymentInfo.paymentMethod
- * when it is set.
+ * present and the speech mode allows it, speaks the payment info. Both log calls record "-1" as the
+ * code and the throwable's message, if any, as the error. The method id and type name come from
+ * paymentInfo.paymentMethod when it is set.
  */
 package app.ui;
 
@@ -20,6 +20,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PayJobCompletionHandler<T> implements ValueConsumer {
+    /**
+     * Says after which outcomes the payment info is spoken. Whatever the mode, nothing is spoken
+     * when the helper holds no payment list.
+     */
+    public enum SpeechMode {
+        /** Speak however the job ended. */
+        ALWAYS,
+
+        /**
+         * Speak only when the job ended without a throwable. A cancelled job that reports a
+         * throwable counts as failed and stays silent.
+         */
+        UNLESS_FAILED,
+
+        /** Never speak, for screens that stay silent or announce the outcome themselves. */
+        NEVER
+    }
+
     public final long startTime;
     public final String orderId;
     public final PaymentInfo paymentInfo;
@@ -28,8 +46,21 @@
     public final Function0<Unit> onFinished;
     public final PayHelper payHelper;
     public final PayRequest payRequest;
+    // Affects speech only. The toast, the callback and the logs do not depend on it.
+    public final SpeechMode speechMode;
 
+    /**
+     * Creates a handler that speaks the payment info however the job ended.
+     */
     public PayJobCompletionHandler(PayHelper payHelper, Function0<Unit> completionListener, long startTime, String orderId, PaymentInfo paymentInfo, String enterFrom, PayRequest payRequest) {
+        this(payHelper, completionListener, startTime, orderId, paymentInfo, enterFrom, payRequest, SpeechMode.ALWAYS);
+    }
+
+    /**
+     * Creates a handler that speaks the payment info only after the outcomes that speechMode
+     * allows. speechMode must not be null.
+     */
+    public PayJobCompletionHandler(PayHelper payHelper, Function0<Unit> completionListener, long startTime, String orderId, PaymentInfo paymentInfo, String enterFrom, PayRequest payRequest, SpeechMode speechMode) {
         this.payHelper = payHelper;
         this.onFinished = completionListener;
         this.startTime = startTime;
@@ -37,6 +68,7 @@
         this.paymentInfo = paymentInfo;
         this.enterFrom = enterFrom;
         this.payRequest = payRequest;
+        this.speechMode = speechMode;
     }
 
     @Override
@@ -96,12 +128,26 @@
         }
         PaymentTracker.logPaymentResult(str, l, idRes, typeName, bool, sourcePageType, commuteType, throwable!=null?throwable.getMessage():null, "-1");
         PaymentListResponseData listResponse = helper.paymentListResponse;
-        // Speech runs only when the helper already holds a payment list response.
-        if (listResponse !=null) {
+        // Speech runs only when the helper already holds a payment list response and the speech
+        // mode allows it for this outcome.
+        if (listResponse != null && shouldSpeak(throwable)) {
             PayRequest request = payRequest;
             PaymentInfo info = this.paymentInfo;
             PaymentTtsHelper.INSTANCE.speakPaymentInfo(listResponse , request, info);
         }
         TraceLogger.end("PayHelper@ece4.pay$job$2");
     }
+
+    // Applies the speech mode to the way the job ended. A null throwable means that it ended
+    // without an error.
+    private boolean shouldSpeak(Throwable throwable) {
+        switch (this.speechMode) {
+            case NEVER:
+                return false;
+            case UNLESS_FAILED:
+                return throwable == null;
+            default:
+                return true;
+        }
+    }
 }
